The app-wide services on the application object do not exist until its onCreate runs, and reading one sooner throws UninitializedPropertyAccessException. Android creates content providers before that point, so code started from one has no safe way to reach the services, and it cannot even ask whether they are there yet. Early code should be able to check whether all services are available, and to hand over work that runs once they are, or straight away if they already are. This should be safe from any thread. Existing readers of the properties must notice no difference.

The services are `lateinit` properties with a private setter, and the KDoc above `diagnostics` states the rule: each one is unset until `onCreate` runs, and an earlier read throws `UninitializedPropertyAccessException`. The rule is documented, but the class gives an outside caller nothing to act on. Such a caller can only hope that it runs late enough, or catch the exception.

Running too early is a real possibility on Android. The platform attaches the `Application` and creates the process's content providers before it calls `Application.onCreate`, so a provider can already obtain the application object while every service is unset. There is also a narrower window inside `onCreate`. `CallController(this)` and `CallNotificationManager(this, callController)` both receive the application, and while the second constructor runs, `callNotificationManager` itself is still unassigned.

Kotlin's `::diagnostics.isInitialized` does not help callers, because that check compiles only where the backing field is accessible, which rules out other files. Even a wrapper around it would answer for one property only, and it would say nothing about whether `callNotificationManager.start()` has run. What callers need is one answer covering the whole startup sequence, so I want a single `servicesReady` flag that turns true after the last step of `onCreate`.

A flag alone would push callers into polling, so I pair it with `whenServicesReady`, which takes an action and either queues it or runs it at once. I considered turning the properties into `by lazy` values, which would remove the early exception. However, that would move construction to whichever caller comes first, and the file header describes an order and two managers that are started right after they are built. Keeping `onCreate` as the only place that builds things leaves that order alone.

Threads matter here, because a provider may hand work to a background thread that calls in while the main thread is finishing `onCreate`. If the check of the flag and the insertion into the queue were separate steps, the queue could be drained between them and the action would never run. Both therefore happen under one lock on `pendingReadyActions`, and `markServicesReady` sets the flag and empties the queue under the same lock. The flag is also `@Volatile`, so a thread that reads `servicesReady` as true without the lock also sees the service assignments made before it.

The actions themselves run outside the lock. Otherwise a slow action would block every other thread that calls `whenServicesReady`, and an action waiting on such a thread could deadlock. The consequence is a looser ordering guarantee: queued actions run in the order they were added, but a call from another thread just after the flag flips may run its action before the queue is finished. An action that registers another one during the drain sees the flag already true, so the inner action runs immediately. I state the threading in the KDoc, since a queued action runs on the thread that executes `onCreate`, while a late one runs on the caller's thread.

Take a provider that wants `diagnostics` during its own creation. Under the present lines, `app.diagnostics` throws. With the new lines, `app.servicesReady` is false, and `app.whenServicesReady { app.diagnostics }` stores the lambda, which runs after `callNotificationManager.start()` returns and finds the property set. If the same call comes from an activity after startup, `servicesReady` is true, nothing is stored, and the lambda runs before `whenServicesReady` returns.

Existing users keep working unchanged. `ContactDetailsActivity` and `DialerInCallService` cast `application` to `JennaCallsApplication`, and the platform creates both only after `onCreate`, so they can go on reading properties directly. A direct early read still throws as before, which I want, because it marks a mistake. With nothing queued, the only extra work at startup is creating the empty list, taking the lock, setting the flag, and copying, clearing and iterating over an empty list. An exception from a queued action propagates out of `onCreate`, just as one from a service constructor there does, and I see no reason to swallow it. The header and the property KDoc should both mention the new route, since that is where a reader learns the rule.

A test should pin down that an action registered before `onCreate` does not run at registration, that it runs exactly once afterwards with the services assigned, and that two such actions keep their order. It should also check that an action registered after `onCreate` runs before the call returns, and that one registered from inside a queued action is not lost. Building the real services probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * exposes them as properties only this class can assign. Construction order matters where one
  * object receives another: diagnostics comes before the auth manager and the synchronizer, the
  * metadata cache before its manager, and the call controller before the notification manager. The
- * cache manager and the notification manager are started right after they are built.
+ * cache manager and the notification manager are started right after they are built. When all of
+ * that is done the services are marked ready, and work queued through whenServicesReady runs.
  */
 package com.lannerix.jennacalls
 
@@ -22,7 +23,8 @@
 class JennaCallsApplication : Application() {
     /**
      * Every lateinit property here is unset until onCreate runs; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that can run before onCreate, such as a
+     * ContentProvider, should check [servicesReady] or go through [whenServicesReady].
      */
     lateinit var diagnostics: AppDiagnostics
         private set
@@ -51,6 +53,31 @@
     lateinit var analytics: AppAnalytics
         private set
 
+    /**
+     * True once onCreate has assigned every service above and started those that need starting.
+     */
+    @Volatile
+    var servicesReady: Boolean = false
+        private set
+
+    // Also the lock that keeps checking servicesReady and queueing an action a single step.
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once every service is available. Before that point the action is queued and
+     * runs at the end of onCreate, on the thread running it, in the order of registration.
+     * Afterwards it runs immediately on the calling thread. Safe to call from any thread.
+     */
+    fun whenServicesReady(action: () -> Unit) {
+        synchronized(pendingReadyActions) {
+            if (!servicesReady) {
+                pendingReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -71,5 +98,16 @@
         callNotificationManager = CallNotificationManager(this, callController)
         // start runs only after callController has been assigned and passed in.
         callNotificationManager.start()
+        // Must stay last: queued actions may use any of the services.
+        markServicesReady()
+    }
+
+    private fun markServicesReady() {
+        val actions = synchronized(pendingReadyActions) {
+            servicesReady = true
+            pendingReadyActions.toList().also { pendingReadyActions.clear() }
+        }
+        // Run outside the lock so that a slow action does not block other callers.
+        actions.forEach { it() }
     }
 }
